The timeline adapter splits each header title into date parts in three separate spots: once for the header label and year, and twice more when deciding whether a header's year repeats the one before it. The news-link (customType 4) and video-ad (customType 8) post branches are also line-for-line copies that differ only in their log text. Any change to how header dates are read, or to how the link row is filled, has to be made in several places that can drift apart. Please collapse these duplicates so that what is shown, logged and thrown stays exactly as it is.

The header bind in convert reads the date out of lv0.title by taking the first space-separated token and splitting it on dashes. It does this with circleTime.split("-") written out three times, for the year, the month and the day. The year-visibility loop further down repeats the whole chain, title.split(" ")[0].split("-")[0], for both currLv0 and lastLv0. So the rule "the title starts with a dash-separated date" is spelled out in five expressions across two places. The loop then sets the flag through an if/else whose two arms differ only in passing false or true to setYearVisible.

I want one small private static method that returns the dash-separated parts of a header's first token. The label bind keeps that array once and reads indices 0, 1 and 2 from it, and the loop reads index 0 for both headers. The method works only on Level0Item.title, which this file already reads directly. It has no reason to touch adapter state, so static fits, and I place it beside the other private helper near the view fields. The if/else becomes setYearVisible(!currYear.equals(lastYear)), which gives the same boolean in both cases.

I considered a narrower helper that returns only the year. The label needs the month and the day too, so the year would still be parsed separately from them. Returning the whole array keeps a single parsing rule and lets every call site pick the index it needs.

The second duplication is in the post bind. The branches for circleTypeID 1000 with customType 4 and with customType 8 each parse custom into a CircleDefaultBean. Each then logs, calls isAllGone, sets rl_link visible only when the title is non-empty, loads getFirstImgUrl into iv_link, and writes the title into tv_link. The only difference is the log text, "新闻" versus "视频广告". The two branches sit next to each other in the else-if chain, so I merge them under one condition that accepts customType 4 or 8. The log picks its text with getCustomType() == 4. The order of parse, log, hide and fill stays the same, and so does the chain's order relative to the customType 7 and 3 branches. The old comment saying customType 8 reuses customType 4's row no longer has a branch of its own, so it folds into one comment on the merged branch.

Take a header titled "2019-05-12 10:30". Today circleTime is "2019-05-12", tv_date gets "05.12" and tv_year gets "2019". With the helper the array is {"2019", "05", "12"}, and the label and year come out the same. If that header sits right after one titled "2019-04-30 08:00", both old and new code compare "2019" with "2019" and set yearVisible to false. For a customType 8 post whose custom has the title "Spring sale", the old code took the second branch. The merged branch now shows rl_link, writes "Spring sale" into tv_link and logs "视频广告", just as before.

The failure cases have to stay the same. A title whose first token has fewer than two dashes, such as "2019 10:30", still throws ArrayIndexOutOfBoundsException, because index 1 or 2 of the array is still read. The comment above the label bind already says so and stays true. Index 0 exists even for an empty title, because splitting an empty string returns one element. So the loop behaves as before for odd titles. In the merged branch a malformed custom still fails in Gson before anything is logged or hidden, as it did in both old branches.

Nothing outside the adapter changes. The constructor and the public type constants keep their signatures, so the fragment that builds this adapter with a list, the activity, false, isAllExpand and ivExpand keeps compiling and behaving the same. The redundant isAllGone calls inside each branch are a separate concern, and I leave them alone here.

A test should bind a header with a known title and check the tv_date and tv_year text. It should bind two adjacent headers from the same year and then from different years, and check the second header's yearVisible flag. For the post rows, it should bind customType 4 and customType 8 posts with empty and non-empty titles, and check that rl_link visibility and the tv_link text match the old behaviour.

@@ -104,10 +104,9 @@
                 // The title's first space-separated token must be a dash-separated date, so
                 // "YYYY-MM-DD HH:MM" yields the label "MM.DD" and the year "YYYY"; a token with
                 // fewer than two dashes throws ArrayIndexOutOfBoundsException.
-                String circleTime = lv0.title.split(" ")[0];
-                String circleYear = circleTime.split("-")[0];
-                helper.setText(R.id.tv_date, circleTime.split("-")[1] + "." + circleTime.split("-")[2]);
-                helper.setText(R.id.tv_year, circleYear);
+                String[] circleDate = dateParts(lv0);
+                helper.setText(R.id.tv_date, circleDate[1] + "." + circleDate[2]);
+                helper.setText(R.id.tv_year, circleDate[0]);
 
                 // 同一年的相邻日期分组只显示一次年份
                  for (int i = 0; i < mData.size(); i++){
@@ -122,13 +121,9 @@
                             Level0Item currLv0 = (Level0Item) mData.get(i);
                             Level0Item lastLv0 = (Level0Item) mData.get(i - 1);
 
-                            String currYear = currLv0.title.split(" ")[0].split("-")[0];
-                            String lastYear = lastLv0.title.split(" ")[0].split("-")[0];
-                            if (currYear.equals(lastYear)){
-                                currLv0.setYearVisible(false);
-                            }else {
-                                currLv0.setYearVisible(true);
-                            }
+                            String currYear = dateParts(currLv0)[0];
+                            String lastYear = dateParts(lastLv0)[0];
+                            currLv0.setYearVisible(!currYear.equals(lastYear));
 
                         }
                     }else {
@@ -286,24 +281,17 @@
 
                     }
 
-                } else if (resultDataBean.getCircleTypeID() == 1000 && resultDataBean.getCustomType() == 4) {
-                    // Type 1000 with customType 4 is a news link; custom is a single object, and
-                    // the link row is shown only when its title is non-empty.
+                } else if (resultDataBean.getCircleTypeID() == 1000
+                        && (resultDataBean.getCustomType() == 4 || resultDataBean.getCustomType() == 8)) {
+                    // Type 1000 with customType 4 is a news link and customType 8 a video ad; both
+                    // carry a single object in custom and share the link row, which is shown only
+                    // when its title is non-empty.
                     CircleDefaultBean circleDefaultBean = new Gson().fromJson(resultDataBean.getCustom(), CircleDefaultBean.class);
-                    Log.e("zbzbzbbzbzbz", "新闻");//新闻
+                    Log.e("zbzbzbbzbzbz", resultDataBean.getCustomType() == 4 ? "新闻" : "视频广告");//新闻 / 视频广告
                     isAllGone();
                     helper.getView(R.id.rl_link).setVisibility(circleDefaultBean.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
                     GlideUtil.displayEspImage(resultDataBean.getFirstImgUrl(), (ImageView) helper.getView(R.id.iv_link), R.drawable.icon_default_100x100);
                     helper.setText(R.id.tv_link, circleDefaultBean.getTitle());
-                } else if (resultDataBean.getCircleTypeID() == 1000 && resultDataBean.getCustomType() == 8) {
-                    // customType 8 uses the same link row and fields as customType 4.
-                    CircleDefaultBean circleDefaultBean = new Gson().fromJson(resultDataBean.getCustom(), CircleDefaultBean.class);
-                    Log.e("zbzbzbbzbzbz", "视频广告");//视频广告
-                    isAllGone();
-                    helper.getView(R.id.rl_link).setVisibility(circleDefaultBean.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-                    GlideUtil.displayEspImage(resultDataBean.getFirstImgUrl(), (ImageView) helper.getView(R.id.iv_link), R.drawable.icon_default_100x100);
-                    helper.setText(R.id.tv_link, circleDefaultBean.getTitle());
-
                 } else if (resultDataBean.getCircleTypeID() == 1000 && resultDataBean.getCustomType() == 7) {
                     // customType 7 fills the dynamic row with the title and author from custom,
                     // shown only when the title is non-empty.
@@ -389,6 +377,14 @@
     RelativeLayout rlGoods;
     RelativeLayout rlShareFamous;
 
+    /**
+     * Splits the first space-separated token of a header title on dashes, so "YYYY-MM-DD HH:MM"
+     * gives the year, month and day at indices 0, 1 and 2.
+     */
+    private static String[] dateParts(Level0Item lv0) {
+        return lv0.title.split(" ")[0].split("-");
+    }
+
 
     /**
      * Hides the five shared media containers; it must run after those fields are assigned for the
